When a user flow in these test helpers stalls, the failure says almost nothing. A screen that never closes, a snackbar that never appears, or an approval list that stays empty all end in a bare "timed out" after fifteen seconds. A missing verification SMS is typed as an empty code and only surfaces later as that same timeout. The failure should say what was awaited, what the screen showed, whether a dialog or an unopened screen was in the way, and what the test server last logged. That way a broken flow can be read from the failure alone, without rerunning it under a debugger.

The helpers here drive whole user journeys: start the app, register, log in, get approved, publish. Almost every step ends in a wait. `await` spins the main looper until a condition holds and, after 15000 milliseconds, throws an `AssertionError` whose whole message is "timed out". The waits that matter most are `await(start::isFinishing)` in `openLogin`, `await(register::isFinishing)` in `register`, `await(login::isFinishing)` in `login`, `await(approve::isFinishing)` in `approvedUser` and `await(publish::isFinishing)` in `publish`. Then there is the snackbar wait, and the wait for the approval list's adapter in `pick`. Each of them fails the same way, and none of them says which wait it was.

Whether a screen closes depends on a server reply, a validation in the app, or a dialog the app raised. So the information needed to understand a failure is already within reach of this class. `texts` reads every visible text of a view tree, `serverLog` reads the server's log, and `logStart` marks where this test's part of that log begins. The failure just never uses any of it. A reader of a failed `approvedUser` run cannot tell whether registration, login or approval hung, let alone why.

Registration has a second, quieter gap. `smsCode` returns null when no line "SMS to <phone>:" is in the log, and `register` passes that straight to `type`. `setText(null)` on an EditText leaves the field empty, so the register button is pressed with no code. The screen then never finishes, and fifteen seconds later the run dies with "timed out". Take phone 13900012345 when the code request succeeds but the server's log has no SMS line for it. Today the message is "timed out". With the change, the failure comes right after the snackbar: "no SMS to 13900012345; RegisterActivity (open) shows [...]; the server last logged [...]". The brackets hold the actual field hints and labels and the test's last log lines.

I want one way of describing a screen at the moment a wait fails, and every screen-bound wait should use it. The description is a private `describe(Activity)`. It gives the screen's simple class name, whether it is already finishing or still open, and `texts` of its decor view. If the latest dialog is still showing, it adds that dialog's texts too, since a dialog over the screen is a common reason a flow stops. If the screen has started another activity that nobody opened, it names that activity. That catches flows where the app moved on but the helper waited on the old screen. Last, it quotes up to five of this test's last server log lines, taken from `max(logStart, size - 5)` to the end. That shows whether the request went out and what came back.

The wait itself gets a private variant taking what is awaited and the screen to describe. On timeout it throws "timed out waiting for " plus that phrase, a semicolon, and the description. The public `await(BooleanSupplier)` stays with the same signature. It calls the variant with no description and keeps throwing exactly "timed out", because tests call it directly, mostly as `await(() -> true)` to let the looper settle. Those calls have no screen to describe, and their behaviour should not shift.

The other option the code itself suggests is to leave `await` alone and catch the `AssertionError` at each call site to rethrow a richer one. That repeats the same try/catch in seven helpers and wraps errors that may come from inside the condition. Passing the description into the one loop that decides the timeout keeps the message in a single place. `awaitFinish` already exists and is used by `newUser`. It becomes the single way to wait for a screen to close, with the phrase "<SimpleName> to close". `openLogin`, `register`, `login`, `approvedUser` and `publish` switch to it instead of repeating `await(x::isFinishing)`.

`awaitSnackbar` keeps its contract: it still passes as soon as the decor view's texts contain the text. On timeout it says "the snackbar "获取成功"" and what the screen did show. That is usually the error snackbar the app raised instead, such as a server refusal.

`next` already fails with "no screen started from <SimpleName>". It now appends the description of the screen that did not move on. A login that did not lead anywhere then shows the login screen's texts and the server's reply in the same message.

`pick` needs one sharpening. It waits until the list has an adapter and then clicks the item at `position`. The items come from the server, so an adapter with fewer items than `position + 1` is not ready to be picked from. Clicking there hands the app's listener a position it has no row for, and the run fails far from the cause. The wait now holds until the adapter exists and `getCount()` is greater than `position`. It is described as "item <position> of the list" on the select screen. When the list fills at once, as the callers rely on today, this passes as soon as the old condition did. For `approvedUser(phone)`, positions are 0, 0 and 0, so the wait ends as soon as the first item of each list is there.

In `uploadAvatar`, the crop screen check throws "the crop screen stays" without context. It gets the description of the crop screen appended, so the reason it did not close is visible. The prefix text stays, so the failure reads the same up to the semicolon.

Edge cases. `describe` runs only on the failure path, so its cost is irrelevant. It must not itself throw, though. The dialog check therefore guards against no dialog, a dismissed one, and a missing window. The started-activity check uses `peekNextStartedActivity`, which does not consume the intent. So describing a screen never changes what a later `next` returns. The log slice uses `Math.max` with `logStart`, and the log only grows, so the range is never inverted. If a test has logged nothing yet, the slice is empty and prints as []. `serverLog` is read fresh, so lines that arrived during the wait are included.

Nothing a caller passes changes. `await`, `awaitSnackbar`, `register`, `login`, `openLogin`, `pick`, `approvedUser` and `publish` keep their signatures, their results and their success paths. The only visible differences are failure messages, an earlier and clearer failure when no SMS code exists, and `pick` waiting for the item it is about to pick. `Dialog` needs an import. `Intent` is already imported for `next`.

A test should pin down the describing of failures. A screen that never finishes must fail with a message that starts with "timed out waiting for" and contains the screen's simple class name and its visible texts. A plain `await` of a condition that never holds must still fail with exactly "timed out". Registering a phone for which the server logs no SMS code must fail with "no SMS to" and that phone.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -86,10 +87,21 @@
 
     /** Runs the main looper until the condition holds (OkHttp answers arrive on its own threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, null, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when the time is up the failure names what was
+     * awaited and what the screen shows at that moment.
+     */
+    private static void await(BooleanSupplier condition, String awaited, Activity screen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                if (awaited == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out waiting for " + awaited + "; " + describe(screen));
             }
             // the app's clock moves on as a user's would: snackbars time out, animations end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -107,7 +119,8 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + "; " + describe(from));
         }
         return (T) Robolectric.buildActivity(intentClass(intent), intent).setup().get();
     }
@@ -150,7 +163,8 @@
 
     /** Waits until the screen shows a snackbar with the text. */
     public static void awaitSnackbar(Activity activity, String text) {
-        await(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        await(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                "the snackbar \"" + text + "\"", activity);
     }
 
     private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 100000000L);
@@ -202,15 +216,42 @@
         }
     }
 
+    /** How many of this test's last lines of the server's log a failure quotes. */
+    private static final int RECENT_LOG_LINES = 5;
+
+    /**
+     * What a screen shows when a wait on it fails: its texts, the texts of a dialog still shown over it,
+     * a screen it started that nobody opened, and the last lines this test left in the server's log.
+     */
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        out.append(screen.isFinishing() ? " (closing)" : " (open)");
+        out.append(" shows ").append(texts(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("; a dialog over it shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+            out.append("; it started ").append(started.getComponent().getShortClassName())
+                    .append(", not opened yet");
+        }
+        List<String> log = serverLog();
+        List<String> recent = log.subList(Math.max(logStart, log.size() - RECENT_LOG_LINES), log.size());
+        out.append("; the server last logged ").append(recent);
+        return out.toString();
+    }
+
+    /** Waits until the screen closes itself, as it does when its work is done. */
     private static Activity awaitFinish(Activity screen) {
-        await(screen::isFinishing);
+        await(screen::isFinishing, screen.getClass().getSimpleName() + " to close", screen);
         return screen;
     }
 
     /** Starts the app with no remembered account: the login screen. */
     public static LoginActivity openLogin() {
         BootstrapActivity start = start();
-        await(start::isFinishing);
+        awaitFinish(start);
         return next(start);
     }
 
@@ -221,10 +262,15 @@
         type(register, R.id.input_phone, phone);
         click(register, R.id.get_code);
         awaitSnackbar(register, "获取成功");
-        type(register, R.id.input_phone_code, smsCode(phone));
+        String code = smsCode(phone);
+        if (code == null) {
+            // typing no code would only show up as a register screen that never closes
+            throw new AssertionError("no SMS to " + phone + "; " + describe(register));
+        }
+        type(register, R.id.input_phone_code, code);
         type(register, R.id.input_psw_code, password);
         click(register, R.id.register_button);
-        await(register::isFinishing);
+        awaitFinish(register);
         returnResult(register, login);
     }
 
@@ -233,7 +279,7 @@
         type(login, R.id.phone_num, phone);
         type(login, R.id.password, password);
         click(login, R.id.login_button);
-        await(login::isFinishing);
+        awaitFinish(login);
         return next(login);
     }
 
@@ -247,7 +293,9 @@
         click(approve, row);
         ApproveSelectActivity select = next(approve);
         ListView list = select.findViewById(R.id.selsect_approve_list);
-        await(() -> list.getAdapter() != null);
+        // the items come from the server: wait until the one to pick is there, not only the list
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position,
+                "item " + position + " of the list", select);
         list.performItemClick(null, position, position);
         click(select, R.id.submit);
         returnResult(select, approve);
@@ -266,7 +314,7 @@
         pick(approve, R.id.select_special, 0);
         type(approve, R.id.get_school_id, "2016001");
         click(approve, R.id.submit);
-        await(approve::isFinishing);
+        awaitFinish(approve);
         return next(approve);
     }
 
@@ -298,7 +346,7 @@
         PublishActivity publish = next(index);
         type(publish, R.id.publish_con, text);
         click(publish, R.id.publish_but);
-        await(publish::isFinishing);
+        awaitFinish(publish);
     }
 
     /** Picks two pictures from the phone's camera folder for the post, as a user does. */
@@ -350,7 +398,7 @@
         EditHeadActivity crop = next(picker);
         click(crop, R.id.save_img);
         if (!crop.isFinishing()) {
-            throw new AssertionError("the crop screen stays");
+            throw new AssertionError("the crop screen stays; " + describe(crop));
         }
         controller.pause().resume();
         awaitSnackbar(profile, "上传成功");
